Dark mode always uses the scheme's own dark background, with no way to ask for true black. On OLED screens, true black lets background pixels switch off and suits very dark rooms. Let callers of the theme opt in to black backgrounds in dark mode, for both the static and the wallpaper-based colors. Light mode and the default look must stay as they are.

PriroRoTheme lets a caller influence the colors through two inputs, darkTheme and dynamicColor. Once darkTheme is true there are only two outcomes: dynamicDarkColorScheme on Android 12 and newer when dynamicColor is set, and DarkColors otherwise. Neither can be asked for a black background, so a screen that wants one would have to override colors itself, outside the theme. The choice belongs here, next to the other scheme decisions, as a third flag that is off by default. I call it pureBlack.

Black should be a variation on a dark scheme, not a separate palette. A small private extension on ColorScheme that copies the scheme with background and surface set to Color.Black serves both dark sources. Writing out another full darkColorScheme call would duplicate every role of DarkColors and still do nothing for the wallpaper-based scheme, whose colors are only known at run time. I change just those two roles: they are the large base layers, while containers and surfaceVariant keep their tone and can still stand out. The cost is that a plain surface placed directly on the background no longer differs from it in color, which I accept for an opt-in mode.

The static variant is best built once, as a top-level BlackColors value beside DarkColors. Copying inside the composable would create a new ColorScheme each time PriroRoTheme recomposes, and a new instance could make everything that reads the theme recompose too. The dynamic branch already calls its scheme builder in the composable body, so applying the extension there follows the existing pattern. BlackColors has to be declared after DarkColors, because top-level properties initialize in order.

With darkTheme true and dynamicColor false, the theme gives DarkColors today; with pureBlack also true it gives BlackColors, whose background and surface are 0xFF000000. With dynamicColor true on SDK 31 and darkTheme true, today's result is the plain dynamic dark scheme, and pureBlack turns its two base roles black while the wallpaper accents remain. If darkTheme is false, pureBlack has no effect on either path, since both black cases test darkTheme as well. In the when, the black case must come before the plain darkTheme case, or it would never be reached.

The new parameter goes before content so that trailing-lambda calls keep working. Only a call passing content as a positional third argument inside the parentheses would stop compiling; that is an unusual style for a theme wrapper, but callers still have to be checked for it. The comment that says SDK 30 with darkTheme yields DarkColors needs to mention the black variant, and so does the summary at the top. A test should pin that the flag off returns the same schemes as before, that it is ignored in light mode, and that in dark mode only background and surface differ.

@@ -1,7 +1,8 @@
 /*
  * Picks one Material 3 color scheme and wraps content in MaterialTheme. The choice is a dynamic
- * wallpaper-based scheme, the static DarkColors, or the static LightColors, and it depends on the
- * dynamicColor flag, the OS version and darkTheme. Typography never varies.
+ * wallpaper-based scheme, the static DarkColors or its BlackColors variant, or the static
+ * LightColors. It depends on the dynamicColor and pureBlack flags, the OS version and darkTheme.
+ * Typography never varies.
  */
 package com.priroro.app.ui.theme
 
@@ -64,25 +65,45 @@
 )
 
 /**
+ * Turns the two large base layers black. Every other role keeps its tone, so containers can still
+ * stand out from the background.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color.Black,
+)
+
+/** Built once, so that recomposing the theme does not create a new scheme each time. */
+private val BlackColors = DarkColors.withBlackBackground()
+
+/**
  * Follows the system dark theme by default. Dynamic (Material You) color is
- * opt-in and only applies on Android 12 and newer.
+ * opt-in and only applies on Android 12 and newer. pureBlack is opt-in too: it
+ * makes the background and surface black in dark theme, static or dynamic, and
+ * has no effect in light theme.
  */
 @Composable
 fun PriroRoTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The dynamic check comes first, so darkTheme still selects the dynamic light or dark variant.
     // For example, dynamicColor true on SDK 30 with darkTheme true skips the first branch and
-    // yields DarkColors.
+    // yields DarkColors, or BlackColors when pureBlack is set.
     val colors = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             // The context is read only in this branch because the dynamic scheme builders need it
             // and the static schemes do not.
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                darkTheme && pureBlack -> dynamicDarkColorScheme(context).withBlackBackground()
+                darkTheme -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
+            }
         }
+        darkTheme && pureBlack -> BlackColors
         darkTheme -> DarkColors
         else -> LightColors
     }
